The seat map adapter repeats work on calls that come up for every seat and row. Spacing and the best-area line offset are looked up from resources on every call. Each read of the best-area corners and each bind of a seat creates a new array, and row labels are set again even when the text is already right. On a large hall this costs time and garbage. Make repeated calls cheap while the values stay the same. It is acceptable for sizes to stay fixed for an adapter's lifetime, and for repeated corner reads to return the same array.

The adapter answers small questions for the seat view, and several of those answers are computed from scratch every time. getHorizontalSpacing and getVerticalSpacing both call context.dimen(R.dimen.px21), and getBestAreaLineOffset calls context.dimen(R.dimen.px10). These methods are probably called for each column and row during layout, and again while the map is scrolled or drawn, so a fixed size is looked up many times. One such call is cheap, but the number of calls grows with the grid.

The other cost is allocation. bestAreaSeatCornerSeat builds a new IntArray on every read once the list has four values, and bindSeatView builds a new IntArray for the tag on every bind. If the corners are read while drawing, which is likely for something that outlines an area, each frame produces garbage that holds the same four numbers. Short-lived arrays are cheap one at a time, but they add collector pressure exactly when the user is dragging the map.

For the sizes I keep two private properties that are resolved lazily, one for px21 and one for px10. Both spacing methods return the same property, because they already read the same dimension. I prefer lazy to an eager read in the constructor, because the lookup then still happens no earlier than the first call that needs it. LazyThreadSafetyMode.NONE is enough, since I expect these methods to be called on the main thread, as adapter methods for views normally are. The price is that an adapter which outlives a change of display density keeps its first sizes. A new adapter picks up the new ones, and I say so in a comment.

The corners need more care than the sizes. bestAreaList is a read-only List type, but the object behind it may still be a mutable list that its owner changes later. Today every read reflects the current contents, so a snapshot taken once would change results. I therefore remember the last array and return it only if its four elements still equal the first four elements of the list. Otherwise I build a new array and remember that one. This costs four comparisons per read and allocates nothing in the steady state.

As an example, take a bestAreaList of 1, 2, 5, 6. Two reads under the present lines give two separate arrays, each holding 1, 2, 5, 6. Under the new lines the second read returns the first array again. If the list then becomes 1, 2, 5, 7, the last comparison fails and the next read returns a new array with 1, 2, 5, 7. A list with three values still takes the early return to the superclass value, which comes before any of this.

Sharing the array raises the question of a caller that writes into it. If one did, the comparison would fail on the next read and a correct array would be built, so later reads stay right. Only code that still holds the same array would see the write. That is probably not a concern for the seat view, but it is the one visible difference here, so it is worth checking how the corners are consumed.

For the seat tag I do not overwrite the numbers of an existing array, although that would avoid even more allocations. A click handler may keep the array it read from R.id.position, and changing it in place would move that handler to another seat. Instead, I keep the tag when it already holds this row and column, and set a new array otherwise. Binding a view to row 2, column 3 twice creates two arrays today and one afterwards. Binding it next to row 2, column 4 creates a second array and leaves the first untouched. The selected state is still cleared and itemClick is still set on every bind.

In bindSeatNumberView the label is assigned on every bind, and setting text on a TextView can rebuild its text layout and request another measure pass even if the characters are equal. I compare the current text with the new label and assign only when they differ. Row 0 on a view that already shows "1" then skips the assignment, while row 9 on that view still sets "10". The text colour is still set every time.

A test should pin down both the reuse and the freshness. It should check that two corner reads over an unchanged list return the same instance, that changing one of the first four values gives a new array with the new numbers, and that a shorter list still gives the superclass value. For seats, it should check that rebinding to the same position keeps the tag instance, and that moving to another position leaves the earlier array's contents alone.

@@ -23,6 +23,15 @@
  */
 internal class SeatViewAdapter(val row: Int, val column: Int, private val context: Context
                                , private val bestAreaList: List<Int>, private val itemClick: View.OnClickListener) : CinemaSeatSelectionView.SeatTableAdapter() {
+    // Resolved on first use and then kept, so that repeated calls do not look the sizes up again.
+    // After a change of display density, a new adapter is needed to pick up the new sizes.
+    private val seatSpacing: Int by lazy(LazyThreadSafetyMode.NONE) { context.dimen(R.dimen.px21) }
+    private val bestAreaLineGap: Int by lazy(LazyThreadSafetyMode.NONE) { context.dimen(R.dimen.px10) }
+
+    // The array last returned for the best-area corners. It is returned again only while it still
+    // equals the first four values of bestAreaList.
+    private var lastCornerSeats: IntArray? = null
+
     override fun getSeatView(parent: ViewGroup, row: Int, column: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_seat_table_item, parent, false)
     }
@@ -42,11 +51,11 @@
     }
 
     override fun getHorizontalSpacing(column: Int): Int {
-        return context.dimen(R.dimen.px21)
+        return seatSpacing
     }
 
     override fun getVerticalSpacing(row: Int): Int {
-        return context.dimen(R.dimen.px21)
+        return seatSpacing
     }
 
     override fun bindSeatView(parent: ViewGroup, view: View, row: Int, column: Int) {
@@ -54,7 +63,12 @@
         view.isSelected = false
         // The tag is a two-element array in the order row, column, using the same zero-based
         // indices that bindSeatNumberView turns into labels.
-        view.setTag(R.id.position, intArrayOf(row, column))
+        // An array that already holds this seat is kept. For another seat a new array is set, and
+        // the old one is never overwritten, because a listener may still hold it.
+        val position = view.getTag(R.id.position) as? IntArray
+        if (position == null || position[0] != row || position[1] != column) {
+            view.setTag(R.id.position, intArrayOf(row, column))
+        }
         view.setOnClickListener(itemClick)
     }
 
@@ -62,12 +76,17 @@
         super.bindSeatNumberView(view, row)
         val textView = view.findViewById(R.id.text_cinema_seat_index) as TextView
         // Rows are zero-based, so row 0 is labelled "1" and row 9 is labelled "10".
-        textView.text = (row + 1).toString()
+        val label = (row + 1).toString()
+        // Setting the text can rebuild the text layout and request a measure pass even when the
+        // label is the same, so an unchanged label is left alone.
+        if (textView.text.toString() != label) {
+            textView.text = label
+        }
         textView.setTextColor(Color.BLACK)
     }
 
     override fun getBestAreaLineOffset(): Int {
-        return context.dimen(R.dimen.px10)
+        return bestAreaLineGap
     }
 
     override val bestAreaSeatCornerSeat: IntArray get() {
@@ -76,6 +95,17 @@
         if (bestAreaList.size < 4) {
             return super.bestAreaSeatCornerSeat
         }
-        return intArrayOf(bestAreaList[0], bestAreaList[1], bestAreaList[2], bestAreaList[3])
+        // The list may change between reads, so the last array is checked before it is reused.
+        val last = lastCornerSeats
+        if (last != null
+                && last[0] == bestAreaList[0]
+                && last[1] == bestAreaList[1]
+                && last[2] == bestAreaList[2]
+                && last[3] == bestAreaList[3]) {
+            return last
+        }
+        val corners = intArrayOf(bestAreaList[0], bestAreaList[1], bestAreaList[2], bestAreaList[3])
+        lastCornerSeats = corners
+        return corners
     }
 }
